Reading an `Identity` through a decoder that supports strictly ordered decoding still asks that decoder for an element index before every field, and once more to learn that the fields are finished. For a record that always has its five elements in a fixed order, those requests are wasted work. Such decoders should be read straight through in order, while all others keep today's behaviour and results.

`deserialize` has a single way of reading an `Identity`: the `while (decode)` loop, which takes elements in whatever order the decoder reports them and stops when the reported index is -1. That suits keyed formats such as JSON, where fields can be missing or shuffled. However, the serialization library also lets a decoder declare, through `decodeSequentially()`, that its elements can be read one after another without index requests. The method never asks that question, so a fixed-order format pays for a negotiation it has said it does not need.

This is a gap in efficiency and not a source of wrong values. The library expects a decoder that supports ordered reading to handle index-based reading too, so the loop should already return the right `Identity`. I therefore want the ordered path to produce exactly what the loop produces, including the mask passed to the `Identity` constructor. Since all five elements are read on that path, the mask has to be 1 + 2 + 4 + 8 + 16 = 31.

I put the ordered reads just before the loop and set `decode` to false afterwards, so the loop is skipped and both paths share the same closing steps. Wrapping the loop in an `else` branch would also work, but it would re-indent every case without changing any of them. Returning early from the ordered path would need a second `endStructure` call and a second constructor call, which could drift apart from the first ones. The KDoc also has to change, because it says that elements always arrive in the order the decoder reports.

Take an ordered decoder holding "s1", "d1", null, "phone", null. Today the loop requests an index six times, getting 0 to 4 and then -1, and ends with mask 31. With the new path there are no index requests, the same five reads happen at positions 0 to 4, and the mask is again 31 with `userId` and `userAgent` null. Now take a JSON payload with only `sessionId` and `userId`, read by a decoder that answers false to `decodeSequentially()`. It goes through the loop as before and gives mask 5, so the other three fields stay null.

A null value inside an ordered record is safe, because the reads use `decodeNullableSerializableElement`. A decoder that answers true must really supply all five elements, since nothing on that path can detect an absent one; that is what its answer promises. The Java code that returns `IdentitySerializer.INSTANCE` needs no adjustment, as the object keeps its name and shape. A test should use a fake decoder that answers true and fails if `decodeElementIndex` is called, and check all five fields, including a null one. A second test should answer false, report the elements out of order with some missing, and check that the absent fields are null.

@@ -47,8 +47,10 @@
 	)
 
 	/**
-	 * Reads elements in whatever order the decoder reports them and ORs one bit per element into
-	 * index. For example, a payload with sessionId and userId gives 1 or 4 = 5, and the Identity
+	 * A decoder that supports strictly ordered decoding has all five elements read by position,
+	 * without asking it for indices, and index becomes 31. With any other decoder, elements are
+	 * read in whatever order it reports them and each one ORs its bit into index.
+	 * For example, a payload with sessionId and userId gives 1 or 4 = 5, and the Identity
 	 * mask constructor keeps those two and leaves the rest null.
 	 */
 	override fun deserialize(decoder: Decoder): Identity {
@@ -60,6 +62,17 @@
 		var userId: String? = null
 		var deviceCategory: String? = null
 		var userAgent: String? = null
+		if (input.decodeSequentially()) {
+			// The decoder guarantees that every element is present in descriptor order, so all five
+			// bits are set (1 or 2 or 4 or 8 or 16 = 31) and the loop below is skipped.
+			sessionId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+			deviceId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+			userId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+			deviceCategory = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+			userAgent = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+			index = 31
+			decode = false
+		}
 		while (decode) {
 			// -1 ends the loop when no elements remain, and an index outside 0 to 4 throws
 			// UnknownFieldException. A repeated key is decoded again with the earlier value passed
